When an AAHomePromoResponse whose message is null is written through a writer that serializes nulls, the adapter emits "message":null. Its own fromJson rejects exactly that with a JsonDataException, so the adapter cannot read back what it wrote, even though the comments say the output carries what fromJson reads. Writing should produce JSON that always parses back with this same adapter. Reading must stay strict about an explicit null message coming from elsewhere. Output for a response with a non-null message, and all output when nulls are not serialized, should stay as it is.

Right now toJson writes all three keys in a fixed order. For message it calls jsonWriter.name("message") and then passes response.message to stringAdapter, whatever that value is. The adapter comes from moshi.adapter(String.class, ...), and the String adapter Moshi gives out is null-safe. So a null message turns into a JSON null on the writer, not an exception.

fromJson treats message on purpose as the one key that may not be JSON null. When stringAdapter.fromJson returns null for selectName index 2, it throws "Non-null value 'message' was null at " plus the reader path. An absent key is accepted. The local message then stays null and setMessage is called with the object's own response.message. So the reader has two ways to say "no message": leave the key out, which is fine, or write null, which is an error. The writer always uses the second.

With Moshi's default writer settings this does no harm. When serializeNulls is off, the writer drops a deferred name that is followed by a null value, so the message key never reaches the output. The failure shows up once nulls are serialized, for example through the adapter's serializeNulls() wrapper or a writer with serializeNulls set. Then the pair is kept and the output no longer parses with the same adapter.

Take a response built with an empty promos list, isError set to 1 and message left null, written with nulls serialized. Today the output is {"promos":[],"isError":1,"message":null}. Reading it back fails with "Non-null value 'message' was null at $.message". After the fix the same response writes {"promos":[],"isError":1}. Reading that gives promos empty and isError 1. message takes the absent-key path, so it keeps whatever the freshly constructed object holds, and setMessage runs with that value as it already does.

A response with message "ok" writes {"promos":[],"isError":1,"message":"ok"} both before and after, with or without serializeNulls. Nothing changes for the common case.

I want to fix this on the writing side. The alternative the code suggests is to relax fromJson and treat an explicit null message like an absent one. But that removes a check the file documents in its header and in the comment at index 2. It would also change how responses from the server are read, and the task asks to keep that strict. The writer is the part that breaks its own contract, so the writer is what should change.

Within toJson I considered asking jsonWriter.getSerializeNulls() and skipping message only when it is true. I don't think that earns its keep. When it is false, the writer already drops the name and the null together, so skipping the key unconditionally gives byte-for-byte the same output in that mode. The simple check on response.message is enough, and it cannot go wrong if someone later swaps the writer.

isError stays as it is. fromJson tracks isErrorSet, so an explicit "isError":null is a legal input that sets the field to null. Handing a null isError to the writer is therefore consistent with what the reader accepts, and under serializeNulls it still appears as null. The same goes for promos, which reads null back as null through the nullable list adapter. Without serializeNulls a null isError is dropped by the writer and reads back as the BaseResponse default, which may not be null. That is a separate question about defaults and not the one this change answers.

The comments need mending along with the code. The header says message may not be JSON null but says nothing about writing, so I add that the writer leaves message out when it is null. The comment above the isError write claims the output carries all three keys that fromJson reads back, and that becomes false for a null message. I reword it to say the inherited fields are written so fromJson can read them, that isError is handed to the writer even when null, and why message is treated differently. The comment in fromJson at index 2 gains a note that toJson never writes a null message, so only foreign input reaches that throw.

What a caller notices: with nulls serialized, a response whose message is null no longer carries a message key at all. Before, it carried "message":null. Nothing else in the output changes: the key order, the other two keys, the null-response NullPointerException and the toString text all stay. The JSON stays a format fromJson already accepted, so anything that reads it with this adapter keeps working and now gets past a case that used to throw.

Edge cases are few. A message that is an empty string is not null, so it is still written as "" and read back as "". A response nested in a larger object goes through the same toJson, so the skip applies at any depth. The reader path in the error message is unaffected, because the reading code does not change.

A test should write a response with a null message through adapter.serializeNulls(). It should check that the JSON has no message key and that fromJson on that JSON succeeds with promos and isError intact. A second case should pin that a non-null message is still written and read back unchanged. A third should confirm that fromJson on {"message":null} still throws the same JsonDataException with the $.message path. A fourth should check that a null isError under serializeNulls still appears as "isError":null and reads back as null.

@@ -3,7 +3,8 @@
  * isError and message fields it inherits. Reading collects the three values first, builds the
  * response from promos alone, and only then copies isError and message onto it. A key missing from
  * the JSON therefore leaves the value the new object already holds. message is the one key whose
- * value may not be JSON null.
+ * value may not be JSON null. Writing therefore leaves the message key out when the value is null,
+ * so the output always reads back, even from a writer that serializes nulls.
  */
 package com.brarelia.aafmw.home.model;
 
@@ -62,11 +63,16 @@
             jsonWriter.name("promos");
             this.nullableListOfAAPromoAdapter.toJson(jsonWriter, response.promos);
             jsonWriter.name("isError");
-            // Writes the inherited fields as well, so the output carries all three keys that
-            // fromJson reads back.
+            // Writes the inherited fields as well, so fromJson can read them back. isError is
+            // handed to the writer even when null, since fromJson accepts an explicit null for it.
             this.nullableIntAdapter.toJson(jsonWriter, response.isError);
-            jsonWriter.name("message");
-            this.stringAdapter.toJson(jsonWriter, response.message);
+            // fromJson rejects "message":null, so a null message is left out instead of written
+            // as null. That holds even when the writer serializes nulls; reading the output back
+            // then keeps the message the new object starts with.
+            if (response.message != null) {
+                jsonWriter.name("message");
+                this.stringAdapter.toJson(jsonWriter, response.message);
+            }
             jsonWriter.endObject();
             return;
         }
@@ -94,6 +100,7 @@
                 } else if (selectName == 2) {
                     // A JSON null comes back as null and is rejected, with the reader's path such
                     // as $.message in the error. An absent key is allowed and leaves message null
+                    // here. toJson never writes a null message, so its own output does not end up
                     // here.
                     message = this.stringAdapter.fromJson(jsonReader);
                     if (message == null) {
